The date picker's top bar shows only 取消 and 确定 with empty space between them. Screens that open it for a start date and then for an end date can't tell the user which one is being picked. Callers should be able to show a short title centred in that bar.

The constructor builds the bar from three children: the 取消 button from barButton, a plain View with weight 1 and a height of 1 that only pushes the buttons apart, and the 确定 button. Nothing keeps a reference to the bar or its middle child, so a caller has no way to put text there. The experience screens probably open the same kind of picker for both the begin and the end of a period, and the dialog looks the same both times.

The empty spacer already sits exactly where a title belongs. I want to replace it with a TextView that keeps its weight of 1, so the two buttons stay pinned to the edges as they are now. I'll keep that TextView in a final field and add a public setTitle that callers use next to showSpecificTime and setIsLoop. I could also pass the title through the constructor, but that would change a signature four activities already call. I won't reuse barButton for the title, because it needs a text argument and adds padding the middle slot doesn't need. Instead I'll set the same centre gravity and text size by hand, with a darker neutral colour so the title doesn't look like a button. The height becomes match-parent, so gravity centre can centre the text vertically against the buttons. The bar keeps deriving its height from the two padded buttons.

Today a caller that wants "开始时间" shown has no option and sees 取消, a blank gap, and 确定. With the change, setTitle("开始时间") shows that text centred between the two buttons. A caller that never calls setTitle gets an empty centred TextView in the weighted slot, so the layout is the same as today. setTitle may be called before or after show, because TextView updates in place. Passing null clears the text, since TextView treats it as empty. The result format, range clamping and wheels are untouched.

A test should check that the bar's middle child shows whatever setTitle was given, that the buttons still sit at the ends, and that the 确定 result string stays the same.

@@ -49,6 +49,10 @@
      */
     private final NumberPicker[] pickers = new NumberPicker[5];
     private boolean showTime = true;
+    /**
+     * Centred between 取消 and 确定; empty until setTitle is called.
+     */
+    private final TextView title;
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.handler = resultHandler;
@@ -64,7 +68,12 @@
         TextView tv_cancel = barButton(context, "取消", 0xFF999999);
         TextView tv_select = barButton(context, "确定", 0xFF2E7CF6);
         bar.addView(tv_cancel);
-        bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
+        // The title takes the space between the buttons, keeping them at the two ends.
+        title = new TextView(context);
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(0xFF333333);
+        title.setTextSize(15);
+        bar.addView(title, new LinearLayout.LayoutParams(0, -1, 1));
         bar.addView(tv_select);
         root.addView(bar);
         LinearLayout wheels = new LinearLayout(context);
@@ -154,6 +163,11 @@
         }
     }
 
+    /** Text shown in the middle of the top bar, for example which date is being chosen. */
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
     /** Shows or hides the hour and minute wheels. */
     public void showSpecificTime(boolean show) {
         // Also switches the result format in the 确定 handler.
